The thank-you screen shown after a report puts its image, title and body up all at once, with nothing to mark the moment the report went through. For a screen whose only purpose is to thank the user, that is flat and easy to skip past. We want the image, then the title, then the body to come in one after another in a short, lively entrance lasting well under a second. It should play once per visit: rotating the device or returning from another app must show the finished content straight away. Texts, image and incident handling stay as they are.

The screen does its work in one step today. onCreateView inflates and localises the layout, injects the views and calls updateThanksContent, which sets a title, a body and an image from one ThanksMessage. The first frame therefore already holds everything in its final place. Nothing is broken in that, but nothing draws the eye to the message either, and this fragment exists only to deliver that message.

All three views are already fields here, and the content is already set in one method. So the entrance can live entirely in this fragment, on top of the content it fills in. ThanksMessageHelper and the message it returns need no change, and updateThanksContent keeps its three setter calls. I only add a starting pose after it and a movement back to the resting pose.

For the movement I use the platform's view property animator, reached through animate() on each view. Animation resource files would be the other obvious route, but they would add files for three small movements, and the older view animations only change how a view is drawn. The property animator changes the real scale, alpha and translation, so the end state is simply the ordinary state of the view. It also follows the system's animator duration scale, so a user who has turned animations off gets the finished content practically at once.

The image grows from scale 0 to 1 with an overshoot interpolator, which gives it a small bounce. I deliberately do not fade it as well: overshoot pushes values past their target, and an alpha above 1 has no sensible meaning. The two text views fade from 0 to 1 and rise into place with a decelerating interpolator, where every value stays within its range.

Timing comes from two constants, a duration of 350 ms and a stagger of 150 ms. The image starts at 0 and ends at 350 ms, the title runs from 150 to 500 ms, and the body runs from 300 to 650 ms. The overlap keeps it feeling like one gesture, and the total stays well under a second. The rise is given in density-independent units, 24 of them, multiplied by the display density. On a screen of density 2.0 the text starts 48 pixels low, and on one of density 3.0 it starts 72 pixels low, so the distance looks alike on both.

I split the work between two lifecycle steps. The starting pose has to be in place before the first frame, otherwise the finished content would flash and then vanish, so it is applied in onCreateView right after the content is set. The movement starts in onStart, when the fragment is about to become visible. I considered onResume, but in split-screen use an activity can be visible and paused at once, and the message would then stay hidden until the user touched that half of the screen.

Playing it once per visit needs a memory of its own. A boolean field starts as false, and onStart sets it to true just before the animators begin. It goes into the saved state in onSaveInstanceState and is read back in onCreate. Checking only whether the bundle in onCreateView is null would be shorter, but that bundle can also be null when just the view is rebuilt while the fragment instance lives on, and the entrance would then run again.

Take a first visit. savedInstanceState is null, so the flag is false. The present lines show image, title and body complete in the first frame. With the new lines that frame has the image at scale 0 and both texts at alpha 0, and the three arrive in order until 650 ms. Now take a rotation 200 ms in. The flag is already true and is saved, the restored fragment reads true, hideThanksContent is skipped, and the new views appear in their resting pose. That is what the present lines give as well.

Returning from another app without a rebuild is the simpler case. onStart runs again on the same fragment, finds the flag true and does nothing. If the fragment is torn down after onCreateView but before onStart, the flag is still false, so the next instance hides the content and plays the entrance properly. The hiding and the playing are both guarded by the same flag, so content is never left hidden without an animator to follow. The rotation case does rely on the hosting activity letting the framework restore the fragment. ThanksForReportingActivity passes savedInstanceState to showFragment along with the tag, so that is probably what happens, but it is worth confirming on a device.

Leaving early also needs care. The user may tap the back button of the screen while the body is still waiting for its delay, and that handler finishes the activity. onDestroyView therefore cancels the animators on all three views, so that none keeps running on a view that is being discarded. I do not put the views back to their resting pose there, because a rebuilt fragment view is inflated afresh. The button itself is not part of the entrance, so nobody has to wait before moving on.

The animators end at scale 1, alpha 1 and translation 0, which are the defaults of any view. If the layout gave one of these three views a different value, the entrance would override it, so the layout should be checked for that once. The class comment describes what the fragment does, so it gains a sentence about the entrance and about it playing once.

A test should pin down the states and not the look of the motion. After creation with no saved state and before start, the image should have scale 0 and the texts alpha 0. After start and once the animators have run, scale and alpha should be 1 and translationY 0. Recreating from saved state after a start should give the resting values immediately, and a stop followed by a start on the same instance should leave them untouched. The title, body and image should match the chosen message in each of these cases.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +27,20 @@
 /**
  * ThanksForReportingFragment is a fragment we provide to give the user thanks when they report
  * an incident. The reported incidents are read from the arguments in {@link #onCreate(Bundle) onCreate}.
+ * The image, title and body enter one after another the first time the fragment is started; after
+ * that, also when the fragment is recreated, they are shown in place straight away.
  */
 @Views.Injectable
 public class ThanksForReportingFragment extends Fragment
 {
+
+    /* # Constants
+    ================================================================================================ */
+
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+    private static final long ENTRANCE_DURATION_MS = 350;
+    private static final long ENTRANCE_STAGGER_MS = 150;
+    private static final float ENTRANCE_OFFSET_DP = 24f;
 
     /* # Views
     ================================================================================================ */
@@ -47,6 +59,8 @@
 
     private ArrayList<Incident> reportedIncidents = new ArrayList<>();
 
+    private boolean entrancePlayed = false;
+
     /* # Fragment Lifecycle
     ================================================================================================= */
 
@@ -54,6 +68,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        entrancePlayed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED);
         try
         {
             /* Attempt to cast the Incident Data. */
@@ -78,7 +93,39 @@
         Views.inject(this, view);
 
         updateThanksContent();
+        if (!entrancePlayed)
+        {
+            // Hidden before the first frame, onStart brings the content in.
+            hideThanksContent();
+        }
         return view;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if (!entrancePlayed)
+        {
+            entrancePlayed = true;
+            playEntrance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        thanksImageView.animate().cancel();
+        thanksTitleTextView.animate().cancel();
+        thanksBodyTextView.animate().cancel();
+        super.onDestroyView();
     }
 
     private void updateThanksContent()
@@ -88,6 +135,35 @@
         thanksTitleTextView.setText(thanksMessage.getTitle());
         thanksBodyTextView.setText(thanksMessage.getBody());
         thanksImageView.setImageResource(thanksMessage.getImageResource());
+    }
+
+    private void hideThanksContent()
+    {
+        float offset = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        thanksImageView.setScaleX(0f);
+        thanksImageView.setScaleY(0f);
+        thanksTitleTextView.setAlpha(0f);
+        thanksTitleTextView.setTranslationY(offset);
+        thanksBodyTextView.setAlpha(0f);
+        thanksBodyTextView.setTranslationY(offset);
+    }
+
+    private void playEntrance()
+    {
+        // The image only scales: the overshoot would push an alpha value past 1.
+        thanksImageView.animate().scaleX(1f).scaleY(1f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator());
+        revealText(thanksTitleTextView, ENTRANCE_STAGGER_MS);
+        revealText(thanksBodyTextView, 2 * ENTRANCE_STAGGER_MS);
+    }
+
+    private void revealText(TextView textView, long startDelay)
+    {
+        textView.animate().alpha(1f).translationY(0f)
+                .setStartDelay(startDelay)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     /**
